On the calendar page, the back key behaves as if the user were leaving the app. With "back to exit" turned on, one press closes the app even from the calendar. Otherwise it shows the exit hint while also jumping to the main page.

The calendar button only ever goes to the calendar. Tapping it there does nothing useful except repeat the swipe hint.

Back and the calendar button should both return from the calendar to the main page. Exit handling should apply only on the main page, so two-page navigation feels consistent.

Today `onKeyDown` does not look at which page is showing.

- If `main.keyBackExit` is true, any back event finishes the activity, whatever the page.
- Otherwise a press with `getRepeatCount()` of 0 shows the `main_exit` toast, calls `setCurrentItem(0)` and returns false.

So on the calendar the user is told how to exit while the screen merely goes back to the main page. For users with back-to-exit on, the app closes outright from the calendar. The calendar button's click handler always calls `setCurrentItem(1)` and shows the swipe hint. Pressed on the calendar page, it does nothing visible but repeat the hint.

I want a single back press on the calendar to take the user to the main page with no exit toast and no finish. Only after that should the existing exit rules apply. The calendar button should toggle: from the main page it opens the calendar with the hint as now, and from the calendar it returns to the main page.

To know the current page, the class already keeps `mCurrentPage`, set by the page-change listener. I prefer to ask the pager directly with `mViewPager.getCurrentItem()`. `mCurrentPage` only changes when the listener fires. After the database copy, the refresh path calls `setAdapter` again, which sends the pager back to its first page, probably without reporting a page selection. `mCurrentPage` could then still say 1 while the main page is on screen. Reading the pager avoids that stale value and leaves the field and its listener untouched.

The positions 0 and 1 are the adapter's fixed order. The new branches name them as `PAGE_MAIN` and `PAGE_CALENDAR`, private static constants next to the page fields, so the toggle and the key check state their intent. I leave the existing `getItem(0)` and `getItem(1)` casts and the `setCurrentItem(0)` in the last back branch alone. They are not part of this behaviour and already match those positions.

The new back check goes first in `onKeyDown`, ahead of the `keyBackExit` branch. It fires only for `KEYCODE_BACK` with a repeat count of 0 while the pager shows the calendar. It switches to the main page and returns true without calling super. Since super is not called, the platform does not start tracking the key, so releasing it should not trigger a back press.

Held-key repeats still go through the existing branches unchanged. Holding back from the calendar can still exit, as it does from the main page. On the main page the old chain runs exactly as before, because the new condition is false there. That includes the `main_exit` toast and the false return on a single press without back-to-exit.

Some examples of back presses with a repeat count of 0:

- On the calendar with `keyBackExit` false: today the user sees the `main_exit` toast, lands on page 0 and the method returns false. With the new check, the page changes to 0, no toast appears and the method returns true. The next press, now on the main page, gives the familiar exit hint.
- On the calendar with `keyBackExit` true: today the activity finishes. Afterwards the first press returns to page 0 and a second press finishes.
- The calendar button on page 0 behaves exactly as before. On page 1 it now moves to page 0 and returns before the hint toast, so the hint appears only when entering the calendar.

A test should pin down the key handling:

- With the pager on the calendar, a back event of repeat count 0 leaves the activity running, the pager on 0 and the method returning true, for both values of `keyBackExit`.
- The same event on page 0 still follows the old paths.

It should also check the button:

- A click from 1 lands on 0.
- A click from 0 lands on 1.
- After the adapter is reset by the copy path, a back press on the main page is treated as a main-page press, which is the stale-state case that reading the pager guards against.

@@ -59,6 +59,12 @@
 	 * Set only to 0 or 1 by the page-change listener.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * Pager positions of the two pages, matching the adapter's fixed order. The back key and the
+	 * calendar button use them to move between the pages.
+	 */
+	private static final int PAGE_MAIN = 0;
+	private static final int PAGE_CALENDAR = 1;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,7 +104,14 @@
 
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(1);
+				// The button toggles between the pages. The pager itself is asked for the page,
+				// since mCurrentPage only follows the listener and can be stale after a refresh.
+				if (mViewPager.getCurrentItem() == PAGE_CALENDAR) {
+					mViewPager.setCurrentItem(PAGE_MAIN);
+					return;
+				}
+				// Only the move to the calendar shows the swipe hint.
+				mViewPager.setCurrentItem(PAGE_CALENDAR);
                 Utils.displayToast(MainMenu.this, "提示：亦可左右滑動切換首頁/月曆模式");
 			}
 		});
@@ -310,6 +323,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		/* 返回鍵 */
+		// On the calendar page a single back press first returns to the main page, before any
+		// exit handling, so it neither closes the app nor shows the exit hint. Returning true
+		// without calling super keeps the press from becoming a back action.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& mViewPager.getCurrentItem() == PAGE_CALENDAR) {
+			mViewPager.setCurrentItem(PAGE_MAIN);
+			return true;
+		}
 		if (main.keyBackExit == true && keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() >= 0) {
 			finish();
